An approval step can say what its outcome is, but nothing helps a screen find the decision that currently counts for a flow. Callers have to rely on list order, and a step still waiting for its result looks like any other until someone tests its status for null. Please let callers ask whether a step has been decided, and get the most recently created decided step from a flow's steps in any order, with no answer when nothing is decided. Steps without a creation date must not break this. Existing accessors and stored values stay as they are.

The class describes itself as holding values only, with no logic. For most of its values that is fine, but the outcome and the creation date only become useful together. The status is a boxed Boolean with three states, and the date is what puts several steps in sequence. Today every caller that wants to know which decision stands has to combine those two rules itself.

The null state is the first trap. The getter hands back approvedStatus as it is, so a caller that writes it straight into a condition gets a NullPointerException for a step that is still waiting. The comment on the field warns about this but offers no alternative. The second trap is order: one of the creation screens takes the entry at index 0 and shows its approval text. That is right only if the newest decided step always comes first, which probably depends on the server and still has to be checked.

Take three steps of one flow: the first approved on 2 March at 09:00, the second rejected on 5 March at 14:00, the third created on 6 March at 08:00 with a null status. In that order, index 0 gives the approval of 2 March, although a rejection followed it. Reversed, index 0 gives the undecided step, whose getApprovedStatus() returns null. Neither is the decision that counts.

With latestDecided the same three steps give the rejection of 5 March in both orders. In the first order the approval becomes the candidate, the rejection replaces it because its date is later, and the waiting step is passed over. In the reversed order the waiting step is skipped first, the rejection becomes the candidate, and the approval cannot displace it because 2 March is not after 5 March.

I put this on the entity because both facts it needs live here, and the rule for a missing status is already documented beside the field. Sorting the list would be the obvious alternative, but it either reorders something the step adapters probably display or needs a copy, and undecided steps would still have to be filtered out afterwards. One pass that remembers the best candidate reads the list and leaves it alone. Making the class comparable by date would also suggest a natural order that it does not really have.

Naming needs some care. The record is probably filled from JSON and perhaps written back, and some mappers treat every public method without parameters that starts with is or get as a property. A method called isDecided could then add a key to the output. hasResult avoids that prefix, and its comment says why, so that nobody renames it for tidiness later. The search is static and takes a parameter, so it does not look like a property either. No field is added, so the record holds the same values as before.

Missing dates need a definite rule, since createDate is an ordinary reference and can be null. I treat a step without a date as older than any dated one. If a decided step with no date comes first and one dated 5 March follows, the dated one wins; swapped, the dated one stays. If neither has a date, or both dates are equal, isLaterThan is false both ways and the first decided step in the list wins. That makes the result predictable without claiming an order the data does not give.

An empty list and a list of waiting steps both return null, which means there is no decision yet. I prefer that to returning some undecided step, because a caller would then have to inspect the status again and the ambiguity would be back. The method expects the steps of a single flow, and I say so in its comment instead of comparing flow ids: mixing flows is a mistake in the call, and silently choosing one of them would hide it.

Some comments have to follow. The opening description can no longer claim that there is no logic. The status comment should point to the safe question next to its warning about unboxing, and the date comment should say that the date now decides which step is latest and what a missing one means. The getters and setters keep their behaviour, so the adapters that show the approval text, the name and the time get exactly what they get today. Moving the creation screens over to the new lookup is a separate step.

A test should pin the three-step example in both orders and check that the list keeps its order. It should also cover hasResult for null, true and false, an empty list, a list with only waiting steps, a dated step against an undated one in either position, and two decided steps with equal dates, where the first must win. The false case matters most, because confusing a rejection with a missing result is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Serializable record of one approval step: the flow and task it belongs to, the approver's id,
- * name and head image, the approval text, the outcome and the creation date. It holds values only,
- * with no logic.
+ * name and head image, the approval text, the outcome and the creation date. Besides holding these
+ * values it can tell whether a step is decided and pick the latest decided step of a flow.
  */
 package com.melrolix.hndjpt.entity;
 
 import java.util.Date;
+import java.util.List;
 
 public class FlowApproved implements DataBaseEntity {
   /**
@@ -23,11 +24,13 @@
   private String approvedContent;  // '审批内容',
   /**
    * A boxed Boolean has three states: null when no result is set, true or false otherwise.
-   * Unboxing null into a boolean throws NullPointerException.
+   * Unboxing null into a boolean throws NullPointerException, so ask hasResult() before using the
+   * value in a condition.
    */
   private Boolean approvedStatus;  // '审批结果',
   /**
-   * Kept as a Date, unlike the String times in the other entities.
+   * Kept as a Date, unlike the String times in the other entities. It decides which of several
+   * steps is the latest; a step where it is null counts as older than any dated step.
    */
   private Date createDate;
 
@@ -46,6 +49,13 @@
   public Boolean getApprovedStatus() {
     return approvedStatus;
   }
+  /**
+   * Says whether this step has been decided, no matter if it was approved or rejected. The name
+   * avoids the is and get prefixes so that bean style mapping does not take it for a property.
+   */
+  public boolean hasResult() {
+    return approvedStatus != null;
+  }
   public Date getCreateDate() {
     return createDate;
   }
@@ -60,6 +70,26 @@
   }
   public String getTaskName() {
     return taskName;
+  }
+  /**
+   * Finds the decided step with the latest creation date, whatever order the steps are in.
+   * Steps that still wait for a result are passed over. When the dates do not tell two steps
+   * apart, the one that comes first in the list wins.
+   *
+   * @param steps the steps of a single flow; the list is only read and keeps its order
+   * @return the latest step that has a result, or null when no step has one
+   */
+  public static FlowApproved latestDecided(List<FlowApproved> steps) {
+    FlowApproved latest = null;
+    for (FlowApproved step : steps) {
+      if (!step.hasResult()) {
+        continue;
+      }
+      if (latest == null || step.isLaterThan(latest)) {
+        latest = step;
+      }
+    }
+    return latest;
   }
   public void setApproveUserHead(String approveUserHead) {
     this.approveUserHead = approveUserHead;
@@ -91,4 +121,14 @@
   public void setTaskName(String taskName) {
     this.taskName = taskName;
   }
+  /**
+   * Compares creation dates only. A missing date is never later than another one, and any date
+   * is later than a missing one.
+   */
+  private boolean isLaterThan(FlowApproved other) {
+    if (createDate == null) {
+      return false;
+    }
+    return other.createDate == null || createDate.after(other.createDate);
+  }
 }
